The bottom button row of the audio Bible import wizard builds four almost identical layout-parameter blocks, one per button. They differ only in their side margins. Any change to the row's spacing or weight has to be made four times and can easily drift between buttons. Build the row so that each button's differences are visible at a glance, with the on-screen layout exactly as it is today.

In onCreate, the Previous, Next, Cancel and Stop buttons are added to buttonJPanel one after another. Before each one, a fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height is created. Each gets weight 1, a top margin of SpecUtil.dpToPx(4) and a bottom margin of SpecUtil.dpToPx(2). Only the left and right margins differ. Previous and Next use 5 and 0, Cancel uses 5 and 5, and Stop uses 0 and 5. That makes twenty-eight lines for four facts. A reader has to diff the blocks by eye to see that the side margins are the only difference. Changing the shared top margin or weight means touching four places, and missing one would quietly misalign a single button.

I want one private method in the activity that builds the parameters for a button in this row from its left and right margins in dp. It applies the weight and the top and bottom margins that all four share. Each addView call then states only what is specific to its button. Both margins are passed explicitly, without an overload that defaults the right margin to 0, so every call reads the same way. The fourth block leaves p holding stale parameters, and that does not matter. The next use of p, for cardLayout inside centerJPanel, assigns a new LayoutParams before touching it, so dropping those assignments to p changes nothing downstream.

The method takes int values and hands them to SpecUtil.dpToPx, just as the current code passes the int literals 4, 2, 5 and 0. The pixel values therefore come out of the same conversion. For example, Previous today gets leftMargin dpToPx(5) and rightMargin dpToPx(0). With the new call using 5 and 0, it gets exactly those values. Stop today gets leftMargin dpToPx(0) and rightMargin dpToPx(5), and the new call with 0 and 5 gives the same. The order of addView calls stays Previous, Next, Cancel, Stop. Stop and Cancel still toggle visibility elsewhere, and the row's equal sharing of width is untouched.

Nothing outside the activity sees these parameters. Callers only set the static audiobible_id and myMp3ChooserDialog, start the activity, or call endImport and myMessage through the import helper, so no public name changes. The comment above the row, saying that all four buttons have weight 1 and share the row equally, stays true, because the weight now lives in the one method. A short doc comment on the method states that only the side margins vary per button.

A layout test, if one is written, should pin down that each of the four buttons ends up in buttonJPanel in the same order. It should check weight 1.0, top and bottom margins equal to dpToPx(4) and dpToPx(2), and the per-button side margins listed above. That confirms the row renders identically before and after.

@@ -399,34 +399,10 @@
 			buttonJPanel.setOrientation(LinearLayout.HORIZONTAL);
 			// All four buttons have weight 1 and share the row equally. Stop and Cancel are never
 			// visible at the same time.
-			p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			p.weight = 1;
-			p.topMargin = SpecUtil.dpToPx(4);
-			p.bottomMargin = SpecUtil.dpToPx(2);
-			p.leftMargin = SpecUtil.dpToPx(5);
-			p.rightMargin = SpecUtil.dpToPx(0);
-			buttonJPanel.addView(prevButton, p);
-			p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			p.weight = 1;
-			p.topMargin = SpecUtil.dpToPx(4);
-			p.bottomMargin = SpecUtil.dpToPx(2);
-			p.leftMargin = SpecUtil.dpToPx(5);
-			p.rightMargin = SpecUtil.dpToPx(0);
-			buttonJPanel.addView(nextButton, p);
-			p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			p.weight = 1;
-			p.topMargin = SpecUtil.dpToPx(4);
-			p.bottomMargin = SpecUtil.dpToPx(2);
-			p.leftMargin = SpecUtil.dpToPx(5);
-			p.rightMargin = SpecUtil.dpToPx(5);
-			buttonJPanel.addView(cancelButton, p);
-			p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			p.weight = 1;
-			p.topMargin = SpecUtil.dpToPx(4);
-			p.bottomMargin = SpecUtil.dpToPx(2);
-			p.leftMargin = SpecUtil.dpToPx(0);
-			p.rightMargin = SpecUtil.dpToPx(5);
-			buttonJPanel.addView(stopButton, p);
+			buttonJPanel.addView(prevButton, buttonRowParams(5, 0));
+			buttonJPanel.addView(nextButton, buttonRowParams(5, 0));
+			buttonJPanel.addView(cancelButton, buttonRowParams(5, 5));
+			buttonJPanel.addView(stopButton, buttonRowParams(0, 5));
 
 			LinearLayout centerJPanel = new LinearLayout(context);
 			centerJPanel.setOrientation(LinearLayout.VERTICAL);
@@ -455,6 +431,20 @@
 				// Nothing
 			}
 		}
+	}
+
+	/**
+	 * Layout for one button of the bottom row: weight 1 with the shared top and bottom margins.
+	 * Only the side margins, given in dp, differ from button to button.
+	 */
+	private LinearLayout.LayoutParams buttonRowParams(int leftDp, int rightDp) {
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		p.weight = 1;
+		p.topMargin = SpecUtil.dpToPx(4);
+		p.bottomMargin = SpecUtil.dpToPx(2);
+		p.leftMargin = SpecUtil.dpToPx(leftDp);
+		p.rightMargin = SpecUtil.dpToPx(rightDp);
+		return p;
 	}
 
 	@Override
